The market data screen always opens on the first country and the first day range from the cached common data. Someone who usually looks at one country over, say, 30 days has to pick both again on every visit, and each pick triggers another request. The screen should remember the last country and range chosen there and open on them next time. If a remembered choice is no longer offered by the common data, it should quietly fall back to the first entry, as it does today. No extra request should be made just to restore the choice.

Today `initView` decodes the cached `common_data` JSON into `countryList` and `radioList`. It then sets the label from `countryList.get(0)`, takes `mCountry_id` from that same entry, and sets `mday` from the first data type's day. Nothing the user picks survives the fragment. The country dialog's listener writes `mCountry_id` and refetches, and the radio group's listener writes `mday` and refetches, but neither value is stored anywhere. A fresh visit therefore always starts from index 0 of both lists. That is the whole cause of the need: the choice lives only in two fields.

The file already has a place to keep small values. `SharedPreferencesUtil.getData` reads the common data, and `putData` stores the selected chart count under "data_content". Storing the country id and the day under two new keys fits that pattern, and it needs nothing from outside the file. I add two private constants for the keys so the reads and writes cannot drift apart. These are new keys, so nothing the server sends or other saved data depends on is touched.

I store the country id and the day string, not list indexes. An index only means something against one particular version of the common data. If the server reorders or drops a country, a stored index would silently land on the wrong one. An id either still matches an entry or it does not. Restoring then becomes a lookup: `findCountryIndex` walks `countryList` for a matching `getId()`, and `findDayIndex` walks `radioList` for a matching `getDay()`. Both return 0 when nothing matches or when the stored value is empty. That keeps today's first-entry behaviour as the fallback, including on a first run when nothing is stored yet.

`findDayIndex` only looks at the first four entries of `radioList`. The radio switch maps exactly four buttons, rb_7 through rb_180, to indexes 0 to 3, and the enabling logic never exposes more than four. If the common data offers a fifth range, no button can show it. Matching a stored day to index 4 would give a `mday` that no button represents, so that case also falls back to index 0.

Restoring the range takes more than setting `mday`. The checked button has to agree with it, or the screen shows one range while fetching another. I add `radioButtonAt`, which maps an index back to the button in the same order the listener uses. I then call `rg_group.check` with that button's id. The order matters. The check happens after the buttons are labelled and enabled, but before `setOnCheckedChangeListener` is attached. If it happened after, restoring a saved range would fire the listener, call `initData`, and add a second request on top of the one that probably already runs after `initView`. With the check placed first, the restored choice costs no extra request.

The restore block only runs when `radioList` is not empty. When `common_data` is empty, the list stays empty and `mday` keeps its "7" default, as today. Calling `radioButtonAt(0)` in that case would be harmless, but checking a button only to match a list that does not exist makes no sense. I recompute the index with `findDayIndex(mday)` rather than carrying a local out of the common-data block. Since `mday` was just taken from `radioList`, the lookup returns an index whose day equals it.

Saving happens in the two existing listeners. The country dialog callback stores `mCountry_id` right after assigning it and before `initData`. The radio listener stores `mday` after its switch and before `initData`. I save on selection, not on a successful response. The user's intent is the range they picked; a failed request shows the error panel, and that choice should still be the one they return to.

An alternative the code suggests is to pass the country and range in as fragment arguments through `newInstance`, which has a comment saying no arguments are needed. The caller builds it as `MarkerDataFragment.newInstance()` with no parameters, and the values would still have to be kept somewhere between visits. So arguments would only move the problem. Keeping `newInstance` unchanged also leaves that caller compiling and behaving as before.

Two field comments become false and need fixing. The `mday` comment says it becomes the first data type's day when common data is present. Now it is the saved day when that day is still offered, and the first one otherwise. The `mCountry_id` comment changes the same way. The comment at the top of the common-data block says the first entry of each list is read. That is still required, since index 0 is the fallback, so I reword it to say so. The country listener's comment also gains the fact that the pick is remembered.

Edge cases. A stored country id that has left the list gives index 0, so the label and id come from the first country, as today. A stored day of "180" against a list with only "7" and "30" gives index 0: `mday` becomes "7" and rb_7 is checked. The values are read with a `(String)` cast, the same way `common_data` is read, and only strings are ever written under these keys, so the cast holds. `TextUtils.isEmpty` guards the empty default before any comparison. The comparisons call `equals` on the stored value, so a null id or day in the list does not throw.

Example one. The cache lists countries with ids "1" and "3", and days "7", "30", "90", "180". The user last picked country "3" and the "30" range. Today the screen opens with `mCountry_id` "1", `mday` "7" and, probably, rb_7 checked from the layout. With the change, `findCountryIndex("3")` gives 1, so the label shows the second country's name and `mCountry_id` is "3". `findDayIndex("30")` gives 1, so `mday` is "30" and rb_30 is checked. The first request then goes out with "3" and "30".

Example two is a fresh install with the same cache. Nothing is stored, so both lookups see an empty string and return 0. The result is the same as today: country "1", day "7", and rb_7 checked explicitly instead of only by the layout. After the user taps rb_90, `mday` becomes "90" and "90" is stored, so the next visit opens on rb_90.

A test should pin down a few things. First, seed the two keys, open the fragment, and check that `tv_type_select` shows the saved country's name and `rg_group.getCheckedRadioButtonId()` is the matching button. Second, seed values absent from the common data and expect the first country and rb_7. Third, confirm that picking a range updates the stored day. The existing test already reaches the fragment's view through its `fragment(main, MarkerDataFragment.class)` helper, so these checks probably fit beside it. If the test can count requests, it should also assert that restoring a saved range causes only one request.

@@ -95,13 +95,20 @@
     View net_error_panel;
 
     /**
-     * The day range sent with each request. It starts at "7" and becomes the first data type's day
-     * when common data is present.
+     * Preference keys holding the last country and day range picked on this screen, so the next
+     * visit opens on the same choice.
+     */
+    private static final String KEY_LAST_COUNTRY = "market_data_country_id";
+    private static final String KEY_LAST_DAY = "market_data_day";
+
+    /**
+     * The day range sent with each request. It starts at "7" and, when common data is present,
+     * becomes the saved day if a button still offers it, otherwise the first data type's day.
      */
     private String mday = "7";
     /**
-     * The country sent with each request. It stays empty unless the cached common data supplies a
-     * first country.
+     * The country sent with each request. It stays empty unless the cached common data supplies
+     * countries; then it is the saved country if still listed, otherwise the first one.
      */
     private String mCountry_id = "";
     private ArrayList<SelectBean> typeList = new ArrayList<>();
@@ -121,22 +128,26 @@
         //获取类型
         String common_data = (String) SharedPreferencesUtil.getData("common_data", "");
         // The country and data-type lists must both be non-empty here, since the first entry of
-        // each is read. The casts depend on Gson building these lists as ArrayList.
+        // each is the fallback when no saved choice matches. The casts depend on Gson building
+        // these lists as ArrayList.
         if (!TextUtils.isEmpty(common_data)) {
             DataCommon dataCommon = new Gson().fromJson(common_data, DataCommon.class);
             countryList = (ArrayList<SelectBean>) dataCommon.getCountry();
             radioList = (ArrayList<SelectBean>) dataCommon.getData_type();
-            tv_type_select.setText(countryList.get(0).getName());
-            mCountry_id = countryList.get(0).getId();
-            mday = dataCommon.getData_type().get(0).getDay();
-            // Picking a country updates the label and mCountry_id, then refetches with the current
-            // mday.
+            int countryIndex = findCountryIndex((String) SharedPreferencesUtil.getData(KEY_LAST_COUNTRY, ""));
+            tv_type_select.setText(countryList.get(countryIndex).getName());
+            mCountry_id = countryList.get(countryIndex).getId();
+            int dayIndex = findDayIndex((String) SharedPreferencesUtil.getData(KEY_LAST_DAY, ""));
+            mday = radioList.get(dayIndex).getDay();
+            // Picking a country updates the label and mCountry_id, remembers it for the next
+            // visit, then refetches with the current mday.
             tv_type_select.setOnClickListener(v -> {
                 SelectDialog selectDialog = SelectDialog.newInstance(countryList);
                 selectDialog.show(getFragmentManager(), "SelectCountryDialog");
                 selectDialog.setOnSelectedListener(country -> {
                     tv_type_select.setText(country.getName());
                     mCountry_id = country.getId();
+                    SharedPreferencesUtil.putData(KEY_LAST_COUNTRY, mCountry_id);
                     initData();
                 });
             });
@@ -167,6 +178,12 @@
         rb_90.setEnabled(radioList.size() > 2);
         rb_180.setEnabled(radioList.size() > 3);
 
+        // Checks the button for the restored range before the listener is attached, so restoring
+        // a saved range does not trigger an extra request.
+        if (!radioList.isEmpty()) {
+            rg_group.check(radioButtonAt(findDayIndex(mday)).getId());
+        }
+
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -186,6 +203,8 @@
                         mday = radioList.get(3).getDay();
                         break;
                 }
+                // The picked range is remembered so the next visit opens on it.
+                SharedPreferencesUtil.putData(KEY_LAST_DAY, mday);
                 initData();
             }
         });
@@ -397,6 +416,48 @@
     }
 
     /**
+     * Returns the index of the country with the given id, or 0 when the id is empty or the
+     * country is no longer listed.
+     */
+    private int findCountryIndex(String countryId) {
+        if (TextUtils.isEmpty(countryId)) return 0;
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryId.equals(countryList.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the range with the given day, or 0 when the day is empty or no button
+     * offers it. Only the first four entries have buttons, so later entries are never matched.
+     */
+    private int findDayIndex(String day) {
+        if (TextUtils.isEmpty(day)) return 0;
+        int limit = Math.min(radioList.size(), 4);
+        for (int i = 0; i < limit; i++) {
+            if (day.equals(radioList.get(i).getDay())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the button backing radioList entry index, in the same order the range listener
+     * uses: rb_7, rb_30, rb_90, rb_180.
+     */
+    private RadioButton radioButtonAt(int index) {
+        switch (index) {
+            case 1:
+                return rb_30;
+            case 2:
+                return rb_90;
+            case 3:
+                return rb_180;
+            default:
+                return rb_7;
+        }
+    }
+
+    /**
      * 新建一个fragment
      *
      * @return instance
